The character model on the extra inventory screen is always drawn at one fixed size, so small worn pieces are hard to make out and there is no way to look closer or shrink the model. Let the player resize it while the screen is open: Up makes it larger, Down makes it smaller, Home returns it to today's size. Keep the size within sensible limits so an ordinary player model stays inside the panel, and keep it looking at the mouse correctly at every size. Each newly opened screen should start at today's size, and Escape must keep working as now.

The render method asks `DisplayPlayerProcedure` for an entity and, when it is a `LivingEntity`, passes it to `InventoryScreen.renderEntityInInventoryRaw` with a literal 30 as the size. Nothing on the screen can alter that number. For a panel about extra worn gear that is a real gap, because the model is the one place where the gear can be seen on the body, and a belt or wristband covers only a few pixels of it.

The size has to become state on the screen, with a default of 30 so that an untouched screen draws what it draws today. An instance field is enough. I considered keeping the value in a static, or in the `guistate` map, so that it would survive closing, but that map belongs to the menu and other code probably reads it. A view preference that starts afresh with each screen is easier to predict. The constructor signature does not change, so the registration through `AltInventoryScreen::new` goes on working.

For input, `m_7933_` already receives key codes and handles 256 for Escape by comparing a plain number, so three more comparisons in the same manner fit best: 265 for Up, 264 for Down and 268 for Home in GLFW's numbering. I prefer these to letters, which players and other mods are more likely to have bound. I also prefer separate larger and smaller keys to one key that cycles through sizes, since a held key that repeats would spin through a cycle, whereas here it simply runs to the limit and stops. Whether repeats reach this screen still has to be checked in the game, but the behaviour is sound either way.

There is a cost. The three keys return true before the inherited handler is called, so anyone who has bound an inventory action to one of them loses that binding on this screen. Asking the inherited handler first would avoid this, but then resizing would depend on what it returns for keys it does not use, and I do not want to rest the feature on that. Escape keeps its own branch ahead of the new ones, and every other key still goes to `super`.

The limits follow from where the model stands. It is placed at y +82 and probably grows upward from there, and a standing player is about 1.8 blocks tall. At 45 that comes to about 81 pixels, which just fits under the top edge of the panel, while 50 would need about 90 and stick out. I take 15 as the lower limit, half the default, and a step of 5, which gives three presses in each direction. Some other, taller entity could still overshoot, but the fixed size does not guard against that either.

The part that is easy to miss is the vertical angle. It is measured from y +32, which is 50 pixels above the model's base and close to eye level at size 30. If only the size changed, a model at 45 would have its eyes near y +7 while still aiming from y +32. With the mouse at y +7, the fixed origin gives 25 / 40 = 0.625, and atan turns that into about 0.56 radians, so the model would look up although the mouse is level with its face. Scaling the 50 by the current size puts the origin at y +7, and the angle is 0. The horizontal angle needs nothing, because the model stays centred on +134.

At the default, 50 * 30 / 30 is exactly 50, so the origin is again y +32 and both angles match the present ones for any mouse position. At 35 the integer division gives 58 instead of 58.3, a fraction of a pixel that does not matter against a divisor of 40.

A test should pin down that a new screen starts at 30, that one Up gives 35, that a fourth Up leaves it at 45, that repeated Down stops at 15, and that Home restores 30 from either end. It should also confirm that Escape still returns true through its own branch. I leave out an on-screen hint, since its text would need a translation entry that lives elsewhere, and record the keys in the comments instead.

@@ -3,7 +3,8 @@
  * icons and two labels, then renders the entity returned by DisplayPlayerProcedure so that it
  * turns toward the mouse. World, coordinates and player are copied from the AltInventoryMenu in
  * the constructor, and guistate is the menu's static map. Escape closes through the client player,
- * while m_7856_ and m_7379_ set and clear the same m_90926_ flag.
+ * while m_7856_ and m_7379_ set and clear the same m_90926_ flag. Up, Down and Home change the
+ * size the entity is drawn at; the chosen size lasts as long as this screen object.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -30,6 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Sizes handed to renderEntityInInventoryRaw. The model stands at y +82, so a player about 1.8
+	// blocks tall takes up some 81 pixels at the maximum and stays below the panel's top edge.
+	private static final int MODEL_SIZE_DEFAULT = 30;
+	private static final int MODEL_SIZE_MIN = 15;
+	private static final int MODEL_SIZE_MAX = 45;
+	private static final int MODEL_SIZE_STEP = 5;
+	// Pixels from the model's base to its eye level at the default size.
+	private static final int MODEL_EYE_HEIGHT = 50;
+	private int modelSize = MODEL_SIZE_DEFAULT;
 
 	public AltInventoryScreen(AltInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,9 +69,12 @@
 			Entity _ent = DisplayPlayerProcedure.execute(entity);
 			// Angles come from the mouse offset divided by 40: with the mouse at f_97735_ + 94,
 			// (134 - 94) / 40 = 1 and atan gives about 0.785 radians; the vertical angle is
-			// measured from y +32, not from the model's y +82.
-			if (_ent instanceof LivingEntity _entity)
-				InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 134, this.f_97736_ + 82, 30, 0 + (float) Math.atan((this.f_97735_ + 134 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _entity);
+			// measured from eye level, not from the model's y +82. Eye level is y +32 at the
+			// default size and moves up or down with modelSize.
+			if (_ent instanceof LivingEntity _entity) {
+				int eyeY = this.f_97736_ + 82 - MODEL_EYE_HEIGHT * this.modelSize / MODEL_SIZE_DEFAULT;
+				InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 134, this.f_97736_ + 82, this.modelSize, 0 + (float) Math.atan((this.f_97735_ + 134 - mouseX) / 40.0), (float) Math.atan((eyeY - mouseY) / 40.0), _entity);
+			}
 		}
 	}
 
@@ -96,13 +110,26 @@
 	}
 
 	/**
-	 * Key 256 (Escape in GLFW) calls m_6915_ on the client player and returns true, so the
-	 * inherited handler is skipped for it.
+	 * Key 256 (Escape in GLFW) calls m_6915_ on the client player. Keys 265 (Up) and 264 (Down)
+	 * make the model one step larger or smaller within its limits, and 268 (Home) restores the
+	 * default size. All four return true, so the inherited handler is skipped for them.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 265) {
+			this.modelSize = Math.min(this.modelSize + MODEL_SIZE_STEP, MODEL_SIZE_MAX);
+			return true;
+		}
+		if (key == 264) {
+			this.modelSize = Math.max(this.modelSize - MODEL_SIZE_STEP, MODEL_SIZE_MIN);
+			return true;
+		}
+		if (key == 268) {
+			this.modelSize = MODEL_SIZE_DEFAULT;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
